When the engine hands back something other than what a migration operation promises, the facade fails with a bare ClassCastException. Whatever message the JVM attaches is written in terms of classes alone. It does not say which operation was running, whether it concerned a migration or a migration step, or which action was involved, so the failure is hard to trace back to the engine handler that produced it.

The failure should instead say which object type and action were being run, which class was expected and which class actually came back. A null result and a correct result should behave exactly as they do today.

Every public method here apart from the two setters wraps a call to `prodcoreEngine.doAction` in an anonymous `ProdcoreHandleCallBack`. Inside `process` the untyped result goes through a plain Java cast: `(Boolean)` for `migration`, `deleteMigrationInfo` and `deleteMigrationStepInfo`, `(MigrationWrap)` for create and update, and `(MigrationStep)` for the step save. The javadoc on `migration` already admits the weak point. A result of the wrong type fails that cast, and the ClassCastException leaves `process` for the template.

The cast itself is not the gap. The gap is what the failure tells whoever reads it. The engine is one dispatch point keyed by object type and action type, so the facade is the only place that knows both the pair it asked for and the type it promised. A raw cast throws that knowledge away. The exception names only the two classes, if the JVM names them at all. Two of the six operations cast to MigrationWrap and three cast to Boolean, so the class names alone do not tell which call went wrong.

I want one small private helper that takes the engine's result, the object type, the action type and the expected class. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the actual class, the object type, the action type and the expected class. Otherwise it returns `expectedType.cast(result)`. Each `process` body stores the engine result in a local `Object` and returns it through this helper, passing the same two enum constants it just gave to the engine.

I keep ClassCastException as the exception type on purpose. The template is what turns a throwing callback into a failed `Result`. It probably distinguishes some exception types, and a different type such as IllegalStateException could change the error code or category a caller receives. With the same type and only a better message, the `Result` a caller gets should stay the same apart from the message.

One alternative the code suggests is a helper that calls the engine itself, taking `obj` and both enums, so that each enum pair is written once. I don't know the declared parameter type of `doAction`'s first argument. It accepts both MigrationWrap and MigrationStep, so it is probably Object or a shared supertype, but a helper parameter typed Object might not compile against a narrower signature. The helper therefore only inspects the result. The enum pair appears twice in each `process`, once for the engine and once for the message. That repetition is visible right next to itself, so it is easy to keep in step. Putting the check in `checkParams` is no good either, because the result doesn't exist yet at that point.

Null needs care. A Java cast of null succeeds, so today a null from the engine reaches the template as a null Boolean, MigrationWrap or MigrationStep. The helper must keep that. It only rejects a non-null result, and `Class.cast(null)` returns null. Whatever the template does with a null success value stays as it is now. Boxed types also behave correctly: `Boolean.class.isInstance(Boolean.TRUE)` is true, so the three Boolean operations pass their flags through unchanged.

Here is an example. Say the engine handler for MIGRATION with SAVE returns the saved MigrationWrap instead of a flag. Today `(Boolean)` throws a ClassCastException whose message, depending on the JVM, reads roughly "class …MigrationWrap cannot be cast to class java.lang.Boolean". It does not mention SAVE or MIGRATION. With the helper, the message reads "prodcore engine returned" followed by the fully qualified name of MigrationWrap, then " for MIGRATION SAVE, expected java.lang.Boolean". That assumes the two enums keep the default `toString`, which is probably true. A second example: MIGRATION_STEP with DELETE returns `Boolean.FALSE`. Both the old and new code return `false` unchanged.

Some comments need updating so they stay true. The class header says the result "is cast"; it should say the result is checked against the promised type. The `migration` javadoc should say the mismatch is rejected with a ClassCastException that names the pair and both classes. The inline comment in `updateMigrationInfo` says the result is cast to MigrationWrap, and it needs the same correction. The other javadocs describe operations and return types, and they remain accurate.

Nothing a caller relies on changes. The public signatures, the interface methods, the setters and the injected fields stay as they are. The helper is private and static because it uses no instance state. The engine is still called exactly once per operation, with the same arguments in the same order.

A test should stub `ProdcoreEngine` through `setProdcoreEngine`. It should confirm that each of the six operations still passes a correctly typed value through and still passes null through. A mismatched value, for instance a MigrationStep returned for MIGRATION with CREATE, should make the template see a ClassCastException whose message contains "MIGRATION CREATE", the expected class name and the actual class name.

@@ -3,8 +3,8 @@
  * template to one generic engine. Every public method wraps its arguments in an anonymous callback
  * whose checkParams is empty and whose process calls the engine's doAction with the input, the
  * operation context, an object type (MIGRATION or MIGRATION_STEP) and an action type (SAVE,
- * CREATE, UPDATE or DELETE). The engine's untyped result is cast to the type the facade promises,
- * and the template's Result is handed back to the caller. The template and the engine are
+ * CREATE, UPDATE or DELETE). The engine's untyped result is checked against the type the facade
+ * promises, and the template's Result is handed back to the caller. The template and the engine are
  * field-injected and can also be set through the setters.
  */
 package com.galralia.pf.prodcore.biz.service.impl.migration;
@@ -46,8 +46,8 @@
 
     /**
      * Runs SAVE on the MIGRATION object type and reports the engine's Boolean answer; a result of
-     * any other type fails the cast inside process, so the ClassCastException is thrown out of
-     * process to the template.
+     * any other type is rejected inside process with a ClassCastException naming the object type,
+     * the action type and both classes, which is thrown out of process to the template.
      */
     @Override
     public Result<Boolean> migration(final MigrationWrap obj, final ProductOperationContext productOperationContext) {
@@ -62,8 +62,10 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean) prodcoreEngine.doAction(obj, productOperationContext,
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.SAVE);
+                return castResult(result, ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.SAVE,
+                    Boolean.class);
             }
         });
     }
@@ -83,8 +85,10 @@
 
             @Override
             public MigrationWrap process() throws Throwable {
-                return (MigrationWrap) prodcoreEngine.doAction(obj, productOperationContext,
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.CREATE);
+                return castResult(result, ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.CREATE,
+                    MigrationWrap.class);
             }
         });
     }
@@ -103,10 +107,12 @@
 
             @Override
             public MigrationWrap process() throws Throwable {
-                // UPDATE on MIGRATION (SAVE is the migration run itself), with the result cast to
-                // MigrationWrap.
-                return (MigrationWrap) prodcoreEngine.doAction(obj, productOperationContext,
+                // UPDATE on MIGRATION (SAVE is the migration run itself), with the result checked
+                // against MigrationWrap.
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.UPDATE);
+                return castResult(result, ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.UPDATE,
+                    MigrationWrap.class);
             }
         });
 
@@ -127,8 +133,10 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean) prodcoreEngine.doAction(obj, productOperationContext,
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.DELETE);
+                return castResult(result, ProdcoreHandleObjType.MIGRATION, ProdcoreHandleActionType.DELETE,
+                    Boolean.class);
             }
         });
 
@@ -150,8 +158,10 @@
 
             @Override
             public MigrationStep process() throws Throwable {
-                return (MigrationStep) prodcoreEngine.doAction(obj, productOperationContext,
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION_STEP, ProdcoreHandleActionType.SAVE);
+                return castResult(result, ProdcoreHandleObjType.MIGRATION_STEP, ProdcoreHandleActionType.SAVE,
+                    MigrationStep.class);
             }
         });
 
@@ -172,11 +182,28 @@
 
             @Override
             public Boolean process() throws Throwable {
-                return (Boolean) prodcoreEngine.doAction(obj, productOperationContext,
+                Object result = prodcoreEngine.doAction(obj, productOperationContext,
                     ProdcoreHandleObjType.MIGRATION_STEP, ProdcoreHandleActionType.DELETE);
-            }
-        });
-
+                return castResult(result, ProdcoreHandleObjType.MIGRATION_STEP, ProdcoreHandleActionType.DELETE,
+                    Boolean.class);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the engine's untyped result against the type the facade promises for this object and
+     * action pair. A null result passes through as null, as the plain cast allowed; any other type
+     * is rejected with a ClassCastException that names the object type, the action type, the class
+     * that was expected and the class the engine actually returned.
+     */
+    private static <T> T castResult(Object result, ProdcoreHandleObjType objType,
+            ProdcoreHandleActionType actionType, Class<T> expectedType) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("prodcore engine returned " + result.getClass().getName()
+                + " for " + objType + " " + actionType + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 
     /**
